The delivery address part of an order can be asked for its shop name, but nothing that fills the address can supply one, so the answer is always empty. Let callers set the shop name as they set the other address fields; addresses without one should still read as empty.

The comment above the PayType fields states the gap itself: all seven fields start as "", six of them have setters, and shopName has only a getter. The getter therefore offers a value that no caller can supply. Whatever shop name an order carries, getShopName gives back "", and a screen using it cannot tell "this address has no shop" from "the name was never stored".

PayType is meant to be filled in place, and the order info request already does so by calling setDistrict on the object from getPayType() with a parsed attribute. A plain setShopName on PayType fits that pattern. I prefer it to a constructor argument or a setter on Order, because either of those would make one address field behave differently from the rest. It belongs right after setAddressDetail and before getPhone, with the other setters.

I keep the setter as simple as setAddressDetail, which stores its argument directly. Turning null into "" only here would be a rule that its neighbour does not follow. A parser's attribute lookup can return null, so a caller that passes such a result straight through will read null back, and I want the method comment to say the value is stored as given. The field comment also becomes false once the setter exists, so it has to change too. It should still say that an address with no shop name set reads as "".

For example, with a caller holding the name "North Store", today there is no method to hand it to and getShopName returns ""; afterwards setShopName("North Store") makes it return "North Store". If the setter is never called, the result is "" both before and after. A test should pin down those two cases, and also that setting the shop name leaves addressDetail alone. The request classes do not call the setter by themselves; which part of the server's reply holds the shop name still has to be checked before one of them does.

@@ -123,9 +123,8 @@
 	 */
 	public static class PayType {
 		/**
-		 * All seven fields start as "". Six of them have setters, but shopName has only a getter
-		 * in this class, so getShopName returns "" unless something outside these methods changes
-		 * it.
+		 * All seven fields start as "", and each has a setter and a getter. shopName stays "" until
+		 * setShopName runs, so an address whose shop name was never set reads as "".
 		 */
 		private String phone = "";
 		private String consignee = "";
@@ -159,6 +158,14 @@
 			this.addressDetail = addressDetail;
 		}
 
+		/**
+		 * Sets the shop name that belongs to this delivery address. Like the other setters it
+		 * stores the value as given, so a null passed in is what getShopName returns.
+		 */
+		public void setShopName(String shopName) {
+			this.shopName = shopName;
+		}
+
 		public String getPhone() {
 			return phone;
 		}
